Setting up a search is tedious when several consensus sequences are switched on. Every prompt already names a recommended threshold, yet the user still has to type each number by hand. A mistyped value such as "95.5" or a stray letter also ends the whole threshold dialogue early and leaves the remaining thresholds at 0.

Before the per-consensus threshold prompts, the dialogue should ask once whether to use the recommended value for every chosen consensus. Answering yes fills in all those thresholds and says which values were used. Answering no keeps today's prompts unchanged.

Right now `setThresholds` walks the eight flags in `control.consensuses` in order. For each enabled flag it prints a prompt that names a recommended percentage, such as "95 % is recommended" for the first sigma 70 set and "82 %" for the first sigma 32 set. It reads a line, runs it through `Integer.parseInt`, range-checks it, and stores it in two consecutive slots of `control.thresholds`, moving the slot counter `i` on by 2. There is no way to take the recommendations without typing them. That input is also fragile: any non-integer throws out of the method, and the catch in `interact` then leaves every later threshold at 0. Fewer typed answers means fewer chances to fall into that path.

The recommended numbers exist only inside the prompt strings. To apply them without prompting, I need them as data. I will add a field `recommendedThresholds` in flag order: 95, 82, 93, 91, 88, 95, 83, 85, copied from the eight prompts. I will also add `consensusNames`, eight short labels in the same order, so the confirmation line can say which consensus got which value. The labels describe the sigma factor and, where the prompts mention it, the regulon database. They say nothing more.

The question itself goes into a new private method, `useRecommendedThresholds`. It copies the y/n loop already used in `chooseConsensus`: reset `awaitingAnswer` to true, read a line, exit on "q", accept "y" or "n", and otherwise print "Type 'y' or 'n' then press 'ENTER'" and ask again. Keeping the same loop shape and messages makes the new question behave like every other yes/no question the user has already answered. A null from `readLine` at end of input throws from `equals`, as it does everywhere else, and lands in the catch in `interact`.

One edge case needs care. If no flag is enabled, asking about recommended thresholds makes no sense, and the present code prints nothing at all in that case. So the method first scans the flags and returns false without printing when none is set. `setThresholds` then falls through to its eight `if` blocks, which all skip, exactly as today.

When the answer is y, `setThresholds` fills the slots with the same layout the prompt path uses. It loops `k` over the flags and, for each enabled one, writes `recommendedThresholds[k]` into `control.thresholds[i]` and `control.thresholds[i+1]` and advances `i` by 2. It then prints "Using threshold 82 % for the sigma 32 consensus sequence" and returns before the prompt blocks. The value is cast to int when printed so the text shows "82 %" rather than "82.0 %", matching the prompts. Because the slot order and the doubled storage match the manual path, whatever reads `control.thresholds` later sees the same shape either way.

I considered another design: let an empty line at each threshold prompt mean "use the recommended value". That would keep the question sequence for scripted input unchanged. However, it touches all eight blocks and their prompt texts, and it still makes the user press Enter once per consensus. A single upfront question solves the actual tedium. It also leaves the eight existing blocks untouched, so the manual path behaves exactly as before.

The cost is that the dialogue gains one question whenever at least one consensus is enabled. The program entry point and the test class both drive the dialogue through `new Interaction().interact()`. Those calls still compile and still return the filled `Control`. Any scripted stdin with at least one consensus enabled now needs an "n" (or "y") before its threshold numbers, and the tests that feed input will probably need that extra line.

Two comments become false and must be mended. The file header says `setThresholds` asks for a percentage for each consensus switched on. It should say that it can instead apply the recommended values in one step. The javadoc of `setThresholds` says it asks for a threshold for each enabled consensus. It should describe the upfront question and the two branches. The comment about slot numbering with flags 1 and 4 stays correct for both branches.

An example makes the two paths concrete. Take flags 1 and 4 enabled. Today the user must answer two prompts, say "82" and "88", which gives slots 0 and 1 equal to 82 and slots 2 and 3 equal to 88. With the new code, answering "y" produces those same four slot values with no further typing, plus two "Using threshold" lines. Answering "n" leads to the same two prompts as before. A second example: with no flags enabled, both today and afterwards the method prints nothing and leaves `control.thresholds` alone.

A test should pin down several things. With flags 1 and 4 and a "y" answer, slots 0 to 3 hold 82, 82, 88 and 88. With an "n" answer followed by "80" and "90", the manual path still works and still rejects out-of-range values. An unrecognised answer such as "maybe" repeats the question rather than defaulting either way. With every flag off, no question is asked, so input that ends after the consensus answers still completes without hitting the catch in `interact`.

@@ -1,7 +1,8 @@
 /*
  * Runs the console dialogue that configures a search. interact asks for a FASTA path until Control
- * can open it, then chooseConsensus asks a yes/no question per consensus, and setThresholds asks
- * for a percentage for each one switched on. All answers land in the single Control object, which
+ * can open it, then chooseConsensus asks a yes/no question per consensus, and setThresholds either
+ * applies the recommended percentage to every consensus switched on after a single yes/no question,
+ * or asks for a percentage for each one. All answers land in the single Control object, which
  * interact returns. Every prompt loop uses the shared awaitingAnswer flag, reset to true before
  * each question and cleared once a valid answer arrives. Typing q at any prompt ends the program
  * with status 0.
@@ -28,6 +29,25 @@
 	boolean	awaitingAnswer = true;
 	
 	String input;
+	
+	/**
+	 * Recommended threshold per consensus, in flag order; the same values the threshold prompts
+	 * call recommended.
+	 */
+	final double[] recommendedThresholds = {95, 82, 93, 91, 88, 95, 83, 85};
+	
+	/**
+	 * Short label per consensus, in flag order, used when reporting applied recommended values.
+	 */
+	final String[] consensusNames = {
+		"sigma 70",
+		"sigma 32",
+		"sigma 54",
+		"sigma 38",
+		"non sigma specific",
+		"sigma 70 (regulon database)",
+		"sigma 32 (regulon database)",
+		"sigma 24 (regulon database)"};
 
 	BufferedReader	stdin;
 	
@@ -169,8 +189,9 @@
 	}
 	
 	/**
-	 * Asks for a threshold only for each enabled consensus, in flag order, and stores each
-	 * accepted value twice in consecutive slots.
+	 * If any consensus is enabled, first asks whether to use the recommended threshold for all of
+	 * them. y stores those values and skips the prompts; n asks for a threshold only for each
+	 * enabled consensus, in flag order. Either way each value is stored twice in consecutive slots.
 	 */
 	private void setThresholds() throws Exception
 	{	
@@ -181,6 +202,19 @@
 		// fills slots 2 and 3.
 		int i = 0;
 		
+		if(useRecommendedThresholds())
+		{
+			for(int k = 0; k < recommendedThresholds.length; k++)
+			{
+				if(control.consensuses[k])
+				{
+					control.thresholds[i] = recommendedThresholds[k]; control.thresholds[i+1] = recommendedThresholds[k]; i = i+2;
+					System.out.println("Using threshold " + (int)recommendedThresholds[k] + " % for the " + consensusNames[k] + " consensus sequence");
+				}
+			}
+			return;
+		}
+		
 		if(control.consensuses[0])
 		{
 			awaitingAnswer = true;
@@ -320,4 +354,30 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Asks whether every enabled consensus should use its recommended threshold. Returns false
+	 * without asking when no consensus is enabled. y returns true, n returns false, q ends the
+	 * program and any other answer repeats the question.
+	 */
+	private boolean useRecommendedThresholds() throws Exception
+	{
+		boolean anyEnabled = false;
+		for(int k = 0; k < recommendedThresholds.length; k++){ if(control.consensuses[k]){ anyEnabled = true; } }
+		if(!anyEnabled){ return false; }
+		
+		boolean useRecommended = false;
+		System.out.println("Use the recommended threshold for every chosen consensus sequence (y or n)");
+		System.out.println("Type 'q' to exit the program");
+		awaitingAnswer = true;
+		while(awaitingAnswer == true)
+		{
+			input = stdin.readLine();
+			if(input.equals("q")){System.exit(0);}
+			if(input.equals("y")){ useRecommended = true; awaitingAnswer = false;}
+			else if(input.equals("n")){awaitingAnswer = false;}
+			else {System.out.println("Type 'y' or 'n' then press 'ENTER'");}
+		}
+		return useRecommended;
+	}
 }
